The game's canvas stays registered for orientation sensor events for the whole life of the activity. Registration happens once in onCreate and is removed only in onDestroy, so events keep arriving while the game sits in the background, and the sensor keeps draining battery. There is also no way for a game built on this base to turn tilt input off and on again, or to pick a different sensor or update rate. The activity should listen only while it is in the foreground, and release the sensor for good when destroyed. The sensor choice and rate should be adjustable per game, tilt input should be switchable at runtime, and a game should be able to ask whether the device has the sensor at all.

Today onCreate looks up the default sensor of type Sensor.TYPE_ORIENTATION. If one exists, it registers baseCanvas with SensorManager.SENSOR_DELAY_NORMAL right away. The only place that undoes this is onDestroy, which checks the same sensor != null condition and calls unregisterListener(canvas). In between, onPause and onResume do nothing but call super. An activity that is paused or stopped, for example after the user presses home, still has its canvas wired to the sensor. That canvas goes on receiving orientation events for a game nobody is looking at.

That is the real gap. The Android lifecycle guarantees onPause when the activity leaves the foreground. It does not promise onDestroy soon after, or at all before the process dies. So registration belongs in onResume and release belongs in onPause. onDestroy stays as a safety net.

I want more than just moving two calls. Moving them would leave the other things a game on this base lacks. The sensor type and delay are hard-coded inside onCreate. There is no way to learn whether the sensor exists, and no way to switch tilt input off, say from an options screen. So I am reworking sensor handling as a small feature of the base class.

State first. I keep the existing sensor field, which stays null on devices without the sensor, and the canvas field. Three booleans join them: sensorRegistered says whether the canvas is currently a listener; resumed says whether the activity is between onResume and onPause; sensorEnabled is true by default and says whether the game wants sensor input at all. One private helper registers and one unregisters, and every lifecycle method and the public toggle go through those two. Registration then cannot happen twice, and unregistering cannot happen when nothing is registered.

The register helper returns early unless all four hold: a sensor exists, it is not already registered, input is enabled, and the activity is resumed. Otherwise it calls registerListener(canvas, sensor, getSensorDelay()) and stores the boolean result in sensorRegistered. That result is the framework's own statement of whether registration succeeded, so a refused registration leaves the flag false. The later unregister is then correctly skipped. The unregister helper acts only when sensorRegistered is true. It calls unregisterListener(canvas) in the same way onDestroy does today and clears the flag.

I register the instance field canvas, not the static baseCanvas. In the current code they hold the same object at registration time, because onCreate assigns both in one statement. Once registration moves to onResume, that is no longer safe to assume. The static is probably overwritten whenever another activity of this kind is created. A second instance could run its onCreate before the first one's onResume after returning. Registering baseCanvas then would attach the wrong canvas, and onPause, which removes canvas, would leave it attached. Using canvas everywhere keeps register and unregister symmetric per activity.

onCreate changes in one way. It still obtains the SensorManager and still looks up the sensor. It does not register anything, and the lookup uses getSensorType() instead of the constant. The comment above the lookup explains that only the lookup happens here and that the canvas listens from onResume until onPause. The old comment, which said the listener is registered here and that onDestroy checks the same condition, would become false, so it goes. The now-misleading comment on the canvas field is reworded too. onResume sets resumed and then calls the register helper. onPause clears resumed and calls the unregister helper before super.onPause(). onDestroy calls the unregister helper instead of its own sensor != null test. After a normal pause this is a no-op, and it still frees the sensor on any path where onPause did not run.

getSensorType() and getSensorDelay() are protected and overridable, with defaults Sensor.TYPE_ORIENTATION and SensorManager.SENSOR_DELAY_NORMAL. A subclass that does not override them, which I expect is the case for the existing chess activity since it only implements prepareActivity, gets exactly today's sensor at today's rate. getSensorType() is called inside onCreate after prepareActivity. An override that depends on setup done in prepareActivity therefore already sees that setup.

The public additions are isSensorAvailable(), which is simply sensor != null, plus setSensorEnabled(boolean) and isSensorEnabled(). setSensorEnabled stores the flag and then calls the register or unregister helper. Turning input on while paused does nothing immediately; the next onResume picks it up. Turning it off while resumed releases the sensor at once, and it stays off across later pauses and resumes until turned back on. These are instance methods, because the state they touch is per activity. The subclass itself, or code holding the activity, can call them. I do not add static versions. Game states currently reach the activity only through baseCanvas, and building a static path to the right instance is a separate concern.

Here is a concrete case on a device that has an orientation sensor, with the user switching away from the game. Under the present lines, onCreate registers baseCanvas at SENSOR_DELAY_NORMAL and onPause does nothing. The canvas keeps getting events until onDestroy, which may be much later or never before the process is killed. Under the new lines, onCreate only looks up the sensor. onResume finds sensor non-null, sensorRegistered false, sensorEnabled true and resumed true, and registers. On switching away, onPause finds sensorRegistered true, unregisters and clears it. On return, onResume registers again. If the activity is then destroyed, onPause has already run, so the call in onDestroy sees sensorRegistered false and does nothing.

A second case is a device without the sensor. getDefaultSensor returns null today and under the change, so the old code registered nothing and the new register helper returns at its first check. isSensorAvailable() reports false, and setSensorEnabled(true) is a harmless no-op. In the third case the game calls setSensorEnabled(false) while running. Today there is no such control. Under the change the canvas is unregistered at once, and the following pause and resume leave it unregistered, because the register helper now fails on sensorEnabled.

One behaviour a caller might notice: the first events now arrive after onResume instead of right after onCreate. The gap covers only onStart, during which the game is not yet in the foreground. Nothing else in onCreate moves. The window flags, layout construction, prepareActivity, setActivityView and initGameDatabase keep their order. The static accessors setBaseState and getResource are untouched, so code that calls them keeps working as before.

A test, probably best run with an instrumentation or Robolectric-style lifecycle driver, should pin down several things. After onResume the canvas is registered. After onPause it is not. Pause, resume and pause again leave exactly one registration at each step. onDestroy after onPause makes no further unregister call. setSensorEnabled(false) followed by a resume cycle keeps the canvas unregistered. With no sensor present, every call is safe and isSensorAvailable() is false. A subclass overriding getSensorType() should see getDefaultSensor asked for that type.

@@ -27,10 +27,16 @@
 	public static RelativeLayout relativeLayout;
 	// Sensor manager for managing the sensor in device
 	private static SensorManager sensorService;
-	// sensor used to track certain circumstances  
+	// sensor used to track certain circumstances, null when the device lacks it
 	private Sensor sensor;
-	// the canvas this activity made, whose sensor listener onDestroy removes
+	// the canvas this activity made, which is the listener for sensor events
 	private BaseSubCanvas canvas;
+	// true while the canvas is registered as listener of the sensor
+	private boolean sensorRegistered;
+	// true while this activity is between onResume and onPause
+	private boolean resumed;
+	// false when the game has switched sensor input off
+	private boolean sensorEnabled = true;
 
 	/**
 	 * This method is the entry point for the game and will be called when activity will be created 
@@ -74,14 +80,10 @@
 		
 		// make sensor manager to track sensor event
 		sensorService = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// getDefaultSensor returns null when the device lacks this sensor. The listener is
-		// registered only when a sensor exists, and onDestroy checks the same condition before
-		// unregistering.
-		sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// if sensor is available in current device then  it will listen the event
-		if(sensor != null){
-			sensorService.registerListener(baseCanvas, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// getDefaultSensor returns null when the device lacks this sensor. The sensor is only
+		// looked up here; the canvas listens to it from onResume until onPause, so no events
+		// arrive while the game is in the background.
+		sensor = sensorService.getDefaultSensor(getSensorType());
 		
 		// initialize game database
 		initGameDatabase();
@@ -106,6 +108,59 @@
 	 */
 	public void setActivityView(View view) {
 		setContentView(view);
+	}
+	
+	/**
+	 * Type of the sensor the canvas listens to. Override to use another sensor.
+	 * It is read once in onCreate, after prepareActivity.
+	 *
+	 * @return the sensor type, by default the orientation sensor
+	 */
+	protected int getSensorType() {
+		return Sensor.TYPE_ORIENTATION;
+	}
+	
+	/**
+	 * Rate at which sensor events are delivered to the canvas. Override to change it.
+	 *
+	 * @return the sensor delay, by default the normal delay
+	 */
+	protected int getSensorDelay() {
+		return SensorManager.SENSOR_DELAY_NORMAL;
+	}
+	
+	/**
+	 * Tells whether the device has the sensor this activity asked for.
+	 *
+	 * @return true when the sensor exists on this device
+	 */
+	public boolean isSensorAvailable() {
+		return sensor != null;
+	}
+	
+	/**
+	 * Tells whether sensor input is switched on for the game.
+	 *
+	 * @return true when sensor input is switched on
+	 */
+	public boolean isSensorEnabled() {
+		return sensorEnabled;
+	}
+	
+	/**
+	 * Switches sensor input on or off. When switched off the canvas stops listening at once
+	 * and stays off across pause and resume; when switched on it listens again as soon as
+	 * this activity is in the foreground.
+	 *
+	 * @param enabled true to receive sensor events, false to stop them
+	 */
+	public void setSensorEnabled(boolean enabled) {
+		sensorEnabled = enabled;
+		if(enabled){
+			registerSensor();
+		}else{
+			unregisterSensor();
+		}
 	}
 	
 	
@@ -150,6 +205,9 @@
 @Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// start listening to the sensor while the game is in the foreground
+		registerSensor();
 	}
  	
  	/**
@@ -164,6 +222,9 @@
  	 */
  	@Override
 	public void onPause() {
+		resumed = false;
+		// stop listening to the sensor while the game is in the background
+		unregisterSensor();
 		super.onPause();
 	}
 	
@@ -189,10 +250,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters only under the same condition used for registration.
-		if(sensor != null){
-			sensorService.unregisterListener(canvas);
-		}
+		// onPause has normally released the sensor already; this covers any path where it has not.
+		unregisterSensor();
 	}	
 	
 	/**
@@ -210,4 +269,25 @@
 		// Ends the whole process with status 0, not just this activity.
 		System.exit(0);
 	}
+	
+	/**
+	 * Registers the canvas for sensor events when the sensor exists, sensor input is
+	 * switched on, this activity is in the foreground and the canvas is not registered yet.
+	 */
+	private void registerSensor(){
+		if(sensor == null || sensorRegistered || !sensorEnabled || !resumed){
+			return;
+		}
+		sensorRegistered = sensorService.registerListener(canvas, sensor, getSensorDelay());
+	}
+	
+	/**
+	 * Unregisters the canvas from sensor events if it is registered.
+	 */
+	private void unregisterSensor(){
+		if(sensorRegistered){
+			sensorService.unregisterListener(canvas);
+			sensorRegistered = false;
+		}
+	}
 }
